Reading a text field out of a received message changes the message itself: bytes from 0x10 to 0x1f in the field are overwritten in the array the caller handed in. Anyone who keeps, compares or forwards the raw payload after parsing then holds something other than what arrived. Parsing should leave the payload as received, and the decoded text must stay exactly the same.

readString does two jobs in one loop. It measures the text, stopping at len, at the array end or at a zero byte, and it sets the top three bits on any byte from 0x10 to 0x1f. That second step is needed for decoding, but it is written straight back with bytes[offset + i] |= 0xe0, and the String constructor then reads from the same array. The adjustment is an internal detail of decoding, yet it leaks into data that belongs to the caller. The header comment even has to warn about it right after saying that the class holds no state.

Take the bytes 0x41, 0x15, 0x00 with offset 0 and len 3. Today the loop counts two bytes, the array becomes 0x41, 0xF5, 0x00, and the string is decoded from 0x41, 0xF5. With the new lines the string still comes from 0x41, 0xF5, but those sit in a local buffer and the caller's array still reads 0x41, 0x15, 0x00. For a field without any byte in that range, such as 0x41, 0x42, 0x00, the array is untouched both before and after, which is why the fault is easy to overlook. Reading the same field twice does not expose it either: 0xF5 is negative as a signed byte, falls outside the range check, and gives the same text again.

I collect the text into a local array of len bytes and decode from that. Undoing the rewrite after decoding would also restore the payload, but it needs a record of which bytes were touched and leaves the array wrong in the meantime. Asking each caller to pass a copy would spread the duty around and copy whole messages for the sake of short fields. A buffer inside readString keeps the matter where the adjustment is made, and the cost is one small array per field.

The stopping rules have to survive. The array-end check still comes before the byte is read, so a field that runs past the end is cut short as before: with offset 2 in a four-byte array and len 12, at most two bytes are taken. The zero check still looks at the raw byte, before any bits are set. The buffer can be longer than the text, so the decode must use size and not the buffer length, otherwise trailing zero bytes would end up in the string. The charset and the def fallback stay as they are.

Both comments that describe the rewriting become false and need new wording, the one at the top and the one on the method. A test should parse a message whose name field contains a byte such as 0x15, compare the array with a copy taken beforehand, and check that the decoded name equals the MS932 decoding of the adjusted bytes. A name that fills its whole field without a zero byte is worth pinning too. Code that relied on finding the altered bytes afterwards would notice the difference, but that is improbable.

@@ -3,8 +3,8 @@
  * outgoing payloads. Each parse method checks the length and leading byte and returns null on a
  * mismatch, so a parser given a frame of another kind yields null. Fields are read at fixed
  * offsets as unsigned bytes, packed bits, nibbles or BCD through BcdCodec, and unknown codes fall
- * back to defaults or to null as each converter decides. The class holds no state, but readString
- * rewrites bytes in the array it is given.
+ * back to defaults or to null as each converter decides. The class holds no state, and readString
+ * adjusts text bytes in a buffer of its own, not in the array it is given.
  */
 package jp.co.bradetix.android.golf.manager.message;
 
@@ -26,29 +26,33 @@
 
     /**
      * Reads at most len bytes as MS932 text, stopping at a zero byte or the array end. Bytes 0x10
-     * to 0x1f are rewritten in the caller's array with the top three bits set, so 0x15 becomes
-     * 0xF5 before decoding. def is returned only when MS932 is not supported.
+     * to 0x1f are decoded with the top three bits set, so 0x15 is read as 0xF5. The adjusted bytes
+     * go into a local buffer and the caller's array is left as it was. def is returned only when
+     * MS932 is not supported.
      */
     private String readString(byte[] bytes, int offset, int len, String def) {
+        byte[] text = new byte[len];
         int size = 0;
         for (int i = 0; i < len; ++i) {
             if (bytes.length <= offset + i) {
                 break;
             }
-            if (bytes[offset + i] == 0) {
+            byte b = bytes[offset + i];
+            if (b == 0) {
                 break;
             }
+
+            // 0x10〜0x1fの文字は上位3ビットを立てる。
+            if (b >= 0x10 && b <= 0x1f) {
+                b |= 0xe0;
+            }
+            text[size] = b;
             size += 1;
-
-            // 0x10〜0x1fの文字は上位3ビットを立てる。
-            byte b = bytes[offset + i];
-            if (b >= 0x10 && b <= 0x1f) {
-                bytes[offset + i] |= 0xe0;
-            }
         }
 
         try {
-            return  new String(bytes, offset, size, "MS932");
+            // Only the first size bytes are text; the rest of the buffer is unused.
+            return  new String(text, 0, size, "MS932");
         } catch (UnsupportedEncodingException ignore) {
         }
         return  def;
